When a lineup that is already on screen is replaced by one with different levels, the translucent bands in ClupyMatchLineupView jump to their new length in a single frame. The change is easy to miss, and nothing shows whether a side went up or down. The bands should glide from the length they have now to the new one, also when another lineup arrives halfway. A first lineup, or one set before the view has been laid out, should still appear at full length at once. Resting lengths and the 1 to 5 range stay the same.

The length of each band comes straight from the data today. onDraw reads homeLevel and awayLevel from the current lineup and passes each one to drawSegment as an Int, and drawSegment clamps it to 1..5. The view keeps no record of what it drew before. Once the setter has stored a new value, the next draw uses the new levels, and the old length is gone. That missing state is the cause of the jump.

The KDoc of drawSegment gives the tip as width/16 × (level + 2), so I can put numbers on it. At width 1600, homeLevel 2 puts the tip at 400 and homeLevel 4 puts it at 600. If a lineup with level 4 replaces one with level 2, the present code draws the tip at 400 in one frame and at 600 in the next. With a glide, the first step still draws level 2 and a tip of 400, the halfway point draws level 3 and 500, and the last step draws level 4 and 600.

So the view needs a drawn level for each side that is separate from the level in the data. I want that state in one small private class, BandLevel, with one instance for home and one for away. Each instance holds the level being drawn, the level the glide started from and the target. Plain fields would also work, but I would need three for each side, and every calculation would appear twice.

A single ValueAnimator drives both sides. It runs from 0 to 1, and each band turns that fraction into its own level. Two animators would have to be started, cancelled and cleaned up together anyway, and each would ask for its own redraws. One fraction also guarantees that the two bands start and stop together. For the duration I take config_mediumAnimTime from the platform resources, so I do not have to invent a number, and the animator's default easing is fine here.

drawSegment has to accept levels between the whole ones, so its parameter becomes a Float and its clamp becomes 1f to 5f. The geometry needs nothing else, because the tip formula is linear in the level. The worked example in the KDoc still holds for level 3. I add one sentence there saying that the level can be fractional, since a reader who knows the data as whole levels would otherwise wonder about the type.

The clamp in drawSegment alone is not enough once levels move. Suppose the data says 9 and then 3. Today 9 is drawn as 5. If the glide started from the raw 9, its halfway value would be 6, which drawSegment still cuts to 5, so the band would stand still for well over half the range and then rush. I therefore clamp the target to 1..5 before the glide begins. The band then moves from 5 to 3, is at 4 halfway, and has its tip at 600 for a width of 1600. I keep the limit in drawSegment as well, because its documentation promises it.

Not every assignment should animate. A first lineup has no earlier length to move from, and growing the bands out of an arbitrary starting level would suggest a change that never happened. The same applies to a value set before the view has been laid out, because nobody has seen the old length. The setter therefore animates only if the previous lineup is non-null and isLaidOut is true. The previous value has to be read before field is overwritten, so that check comes first in the setter.

isLaidOut also suits reuse in a list. The view is held by a LineupItemBinding, so it is probably used as an item in one. As the platform documents it, isLaidOut only counts a layout since the view was last attached or detached, so a recycled item that is bound while detached shows its levels immediately. An item that is rebound in place while still attached would glide, even if it now shows another match. I accept that, but how the adapter rebinds its items still has to be checked.

A new lineup can arrive while a glide is still running. Then the old animator is cancelled first, and the new start is whatever level is being drawn at that moment. If a band is on its way from 2 to 4 and has reached 3 when level 1 arrives, it turns round at 3 and moves down to 1. Starting from the previous lineup's level instead would make the band snap to 4 first, which is the very jump I want to remove.

I compute the drawn level as start × (1 − fraction) + target × fraction rather than as start plus a scaled difference. Both are linear, but the weighted form gives exactly the target at fraction 1, even when the start is an awkward fractional value from an interrupted glide. This matters because I compare the drawn level with the target to decide whether there is anything to animate. When neither side moves, for instance because only the positions changed, no animator is started.

The animator must not outlive the view on screen. Its update listener holds the view and invalidates it, so I override onDetachedFromWindow, cancel the animator there and put both bands on their targets. If the view is attached again with the same lineup, it shows the final lengths and not a glide frozen halfway. Setting lineup to null goes through the same path: the animator stops, a redraw is requested, and onDraw draws no bands because it still checks for a lineup.

In onDraw, only the source of the levels changes. It now needs the lineup purely as a condition, so a plain null check reads better than a let whose argument is never used. The away band keeps its mirrored drawing and gets its own drawn level. Everything the setter does after storing the value stays as it is, including the comment that a null lineup leaves the view empty.

Nothing changes for code that uses the view. The class name, its constructor and the type of lineup are the same, so the cast in LineupItemBinding still works and assignments still compile. What a caller can notice is that, after a replacement on screen, the bands take a short time to reach the lengths they used to have at once. A screenshot test that replaces a lineup and captures right away would need to wait for the glide or turn animations off.

A test should pin down the rule about when to animate. The first lineup with level 4 has its tip at 600 for width 1600 in the first draw. Replacing level 2 by level 4 after layout starts at 400, never leaves the range from 400 to 600, and ends at exactly 600. Levels 0 and 9 still rest at 1 and 5. Two more cases are worth having: an interruption that continues from the drawn level, and a detach in mid-glide after which the bands stand at their targets.

@@ -1,13 +1,15 @@
 /*
  * Shows a match lineup on a pitch background, with one bullet view per player position for each
  * side. It also draws a translucent arrow band for each side, whose length follows that side's
- * level. Setting lineup rebuilds the children, home bullets first and then away, and onLayout
+ * level. When one lineup replaces another on screen, the bands glide from their present length to
+ * the new one. Setting lineup rebuilds the children, home bullets first and then away, and onLayout
  * walks the same positions in the same order, so child i always belongs to the i-th position.
  * onMeasure fixes the height at two thirds of the width and sizes the bullets from it; onDraw
  * draws the home band and then a mirrored away band.
  */
 package net.obvario.clupy.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -58,9 +60,53 @@
 
   private val linePath = Path()
 
+  /**
+   * Level of one side's band. The target is clamped to 1..5 before the band moves, so a glide never
+   * spends time on levels that drawSegment would cut off.
+   */
+  private class BandLevel {
+
+    var drawn = 1f
+      private set
+
+    private var start = 1f
+    private var target = 1f
+
+    val isMoving: Boolean
+      get() = drawn != target
+
+    fun aimAt(level: Int) {
+      start = drawn
+      target = level.coerceIn(1..5).toFloat()
+    }
+
+    fun advance(fraction: Float) {
+      // Weighted this way, a fraction of 1 gives exactly the target.
+      drawn = start * (1f - fraction) + target * fraction
+    }
+  }
+
+  private val homeBand = BandLevel()
+  private val awayBand = BandLevel()
+
+  private var bandAnimator: ValueAnimator? = null
+
   var lineup: Lineup? = null
     set(value) {
+      // Only a lineup that is already on screen gives the bands a length to glide from.
+      val animateBands = field != null && isLaidOut
+
       field = value
+
+      if (value != null) {
+        moveBands(
+          homeLevel = value.homeLevel,
+          awayLevel = value.awayLevel,
+          animate = animateBands,
+        )
+      } else {
+        settleBands()
+      }
 
       // Old bullets are dropped on every set; a null lineup leaves the view empty, and onDraw then
       // draws no bands.
@@ -140,11 +186,12 @@
    * Draws a right-pointing arrow that starts at x = width/16 and ends at a tip at width/16 ×
    * (level + 2), with level clamped to 1..5, so the tip never passes 7/16 of the width. For width
    * 1600 and level 3: centerLine is 100, topLine 400 and the tip 500. The body is height/3 tall,
-   * and the head flares a further height/9 above and below it.
+   * and the head flares a further height/9 above and below it. The level lies between two whole
+   * levels while the bands glide.
    */
   private fun drawSegment(
     canvas: Canvas,
-    intervalLevel: Int,
+    intervalLevel: Float,
   ) {
 
     (height / 2f).let { centerY ->
@@ -154,7 +201,7 @@
         (height / 3f).let { segmentHeight ->
 
           intervalLevel
-            .coerceIn(1..5)
+            .coerceIn(1f, 5f)
 
             .let { level ->
 
@@ -224,13 +271,64 @@
     )
   }
 
+  /**
+   * Sends both bands to new levels. A running glide is cancelled first, and the new one starts from
+   * the levels drawn at that moment.
+   */
+  private fun moveBands(
+    homeLevel: Int,
+    awayLevel: Int,
+    animate: Boolean,
+  ) {
+    bandAnimator?.cancel()
+
+    homeBand.aimAt(homeLevel)
+    awayBand.aimAt(awayLevel)
+
+    if (!animate || !(homeBand.isMoving || awayBand.isMoving)) {
+      settleBands()
+      return
+    }
+
+    bandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+      addUpdateListener { animator ->
+        homeBand.advance(animator.animatedFraction)
+        awayBand.advance(animator.animatedFraction)
+
+        invalidate()
+      }
+
+      start()
+    }
+  }
+
+  /** Stops any glide and puts both bands on their targets. */
+  private fun settleBands() {
+    bandAnimator?.cancel()
+    bandAnimator = null
+
+    homeBand.advance(1f)
+    awayBand.advance(1f)
+
+    invalidate()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Without this the animator would keep updating a view that is no longer on screen.
+    settleBands()
+
+    super.onDetachedFromWindow()
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    lineup?.let {
+    if (lineup != null) {
       drawSegment(
         canvas = canvas,
-        intervalLevel = it.homeLevel,
+        intervalLevel = homeBand.drawn,
       )
 
       // Mirroring about the view centre makes the away band start at the right side and point
@@ -246,7 +344,7 @@
 
       drawSegment(
         canvas = canvas,
-        intervalLevel = it.awayLevel,
+        intervalLevel = awayBand.drawn,
       )
 
       canvas.restore()
